When a roll call comes back empty or fails, the log gives almost nothing to go on. A request that is not accepted leaves no trace, stopping one leaves none either, and a reply that is turned down is dropped without a reason. Rows that cannot be read end up looking like an ordinary answer. We want the log to show how many people were asked for, whether the request was accepted, why a reply was refused, and how many rows came back after how long. Do not log more personal data than today; results and acknowledgements must stay as they are.

The roll call has one log line today, the one that writes result.toString() after a reply has been turned into a RollcallQueryList. Everything before that point is silent or goes only to a printed stack trace. In parse, a wrong first byte, a bad length for the data type name, a name other than DnRollcall and a null from getDataStr all end the same way: ack type 2 and a null result. From outside, those four cases are one case, although they point to quite different faults.

The sending side has the same gap. startRocallInfo returns whatever doRequest gives back, and RollcallActivity calls it as a plain statement, so a false is lost on the spot. Writing that value to the log is the cheapest way to keep it. I hold it in a local, log it and return it unchanged. The reply is probably handled on another thread, so its line may occasionally come before the one about acceptance; each line therefore has to make sense alone.

The number of people asked for is the most useful figure for this particular request, because a reply with fewer rows than people is otherwise impossible to spot. The persons string is separated by semicolons, so I count the segments that are not blank. Given "12;15;" the count is 2, since the trailing semicolon adds nobody. A null string passes through jsonObj.put without complaint today, so the counter has to answer 0 for null instead of throwing; a diagnostic must not be the thing that breaks a call.

I log the count and not the IDs. The existing line with result.toString() stays exactly as it is, but the new lines should not widen what ends up in the log. The same goes for replies: I log lengths, the first byte, the data type name and the row count, never the body. For a failure while reading the rows I write only the exception class and the number of characters, because a JSON parser's message may quote a piece of its input. The full trace is still printed by e.printStackTrace().

To put the count beside the reply, the parser has to know it. One option is a field on RollcallProtocol, but that instance is shared, and a second start would overwrite the figure while an earlier reply is still on its way. A ResultParser is created for each call to startRocallInfo, so it is the natural owner: it takes the count in its constructor and notes the time at which it is created. The elapsed time then runs from just before doRequest to the moment the reply is judged. It uses the wall clock, so a clock change in between would distort it, which I accept for a log figure.

Inside parse I keep the order of checks and the shape of the branches. The first byte moves into a local so that its value can be named. Take an empty reply, a byte array of length 0: bais.read() gives -1, which is not 1, so today the method sets ack type 2 and nothing is logged. With the new lines the ack type is still 2, and the log says "DnRollcall rejected: first byte is -1", followed by the person count, bytes=0 and the elapsed time. That separates an empty answer from one that merely starts with the wrong byte.

The data type name needs slightly more care. The return value of bais.read(dataType) is ignored at present, so a reply cut off inside the name is compared with whatever arrived, the rest of the array being zeros that trim() takes off. If the length byte says 10 and only the six bytes of "DnRoll" follow, the comparison fails today without a word. I log the trimmed name together with "6 of 10 bytes read", which tells truncation apart from a genuinely different message. I do not turn a short read into a new rejection of its own, since that would alter behaviour.

For the body I take bais.available() before getDataStr consumes the stream. If getDataStr then returns null, the line states how many bytes were left at that point, and a 0 there means that the name was the last thing in the reply. I leave exceptions thrown by getDataStr alone: parse declares IOException, and whatever calls parse probably deals with it. Catching it here only to log it would add a path that has to be rethrown correctly.

Unreadable rows are the most misleading case. Suppose the name is right but the JSON is broken. Today the exception is printed, list stays null, a RollcallQueryList is still created, and the ack type is 1. That outcome remains, but the log now has a line saying that the rows were not parsed, and the accepted line shows rows=null. A valid empty array gives rows=0 instead, so the two can no longer be confused. The comment above the try says that the exception is only printed, which stops being true, so I correct it.

All new lines go through YXLog.i with the same TAG, because that is the call this code already relies on. A higher level for rejections would be nice, but whether YXLog offers one still has to be checked, and the word "rejected" is easy enough to search for. The shared tail with persons, bytes and elapsed time is built in one place, so accepted and rejected replies can be compared directly.

A test should pin down that nothing but the log moves: a first byte other than 1, a name length of 0 or 101, a foreign name and a null body still give null with ack type 2, while broken JSON under the right name still gives a non-null result with ack type 1. Counting deserves its own cases: null and ";;" give 0, while "12;15" and "12;15;" both give 2.

@@ -47,8 +47,13 @@
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("persons", persons);
 			setMonitorTime(MONITOR_TIME);
-			return doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
+			int personCount = countPersons(persons);
+			boolean accepted = doRequest(UP, jsonObj, 3, MONITOR_TIME,
+					new ResultParser(personCount), informer);
+			YXLog.i(TAG, UP + " request: persons=" + personCount + ", accepted=" + accepted);
+			return accepted;
 		} catch (JSONException e) {
+			YXLog.i(TAG, UP + " request could not be built: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -57,15 +62,51 @@
 	public boolean stopRollcall() {
 		mRollcallProtocol = null;
 		stopRequest();
+		YXLog.i(TAG, UP + " stopped, instance discarded");
 		return true;
 	}
 
+	/**
+	 * 统计以;分隔的人员个数，空段不计，仅用于日志
+	 */
+	private static int countPersons(String persons) {
+		if (persons == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : persons.split(";")) {
+			if (id.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ResultParser extends ParserByte<RollcallQueryList> {
+		private final int mPersonCount;
+		private final long mCreateTime = System.currentTimeMillis();
+
+		ResultParser(int personCount) {
+			mPersonCount = personCount;
+		}
+
+		private String replyInfo(byte[] byteData) {
+			return "persons=" + mPersonCount + ", bytes=" + byteData.length
+					+ ", elapsed=" + (System.currentTimeMillis() - mCreateTime) + "ms";
+		}
+
+		// Logs why a reply is refused; the reason must not contain the reply body.
+		private void logRejected(String reason, byte[] byteData) {
+			YXLog.i(TAG, DN + " rejected: " + reason + ", " + replyInfo(byteData));
+		}
+
 		@Override
 		public RollcallQueryList parse(byte[] byteData) throws IOException {
 			RollcallQueryList result = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			if (bais.read() != 1) {
+			int firstByte = bais.read();
+			if (firstByte != 1) {
+				logRejected("first byte is " + firstByte, byteData);
 				setAckType(2);
 				bais.close();
 				return null;
@@ -74,30 +115,44 @@
 			// of stream does not.
 			int dataTypeLen = bais.read();
 			if (dataTypeLen <= 0 || dataTypeLen > 100) {
+				logRejected("data type length is " + dataTypeLen, byteData);
 				setAckType(2);
 				bais.close();
 				return null;
 			}
 			byte[] dataType = new byte[dataTypeLen];
-			bais.read(dataType);
-			if (EncodingUtils.getString(dataType, "GBK").trim().equalsIgnoreCase(DN)) {
+			int dataTypeRead = bais.read(dataType);
+			String dataTypeName = EncodingUtils.getString(dataType, "GBK").trim();
+			if (dataTypeName.equalsIgnoreCase(DN)) {
+				int bodyLen = bais.available();
 				String dataStr = getDataStr(bais);
 				if (dataStr != null) {
 					List<DnRollcallProtocol> list = null;
-					// A parse exception is only printed; the result is still created without
-					// setRocallResultList being called, so the reply counts as ack type 1 with
-					// whatever list RollcallQueryList starts with.
+					// A parse exception is only printed and logged; the result is still created
+					// without setRocallResultList being called, so the reply counts as ack type 1
+					// with whatever list RollcallQueryList starts with.
 					try {
 						list = JSON.parseArray(dataStr, DnRollcallProtocol.class);
 					} catch (Exception e) {
+						// Class name only: the message may quote part of the reply.
+						YXLog.i(TAG, DN + " rows not parsed from " + dataStr.length()
+								+ " characters: " + e.getClass().getName());
 						e.printStackTrace();
 					}
 					result = new RollcallQueryList();
 					if (list != null) {
 						result.setRocallResultList(list);
 					}
+					YXLog.i(TAG, DN + " accepted: rows="
+							+ (list == null ? "null" : String.valueOf(list.size()))
+							+ ", " + replyInfo(byteData));
 					YXLog.i(TAG, result.toString());
+				} else {
+					logRejected("no data string, " + bodyLen + " bytes after data type", byteData);
 				}
+			} else {
+				logRejected("data type is \"" + dataTypeName + "\", " + dataTypeRead + " of "
+						+ dataTypeLen + " bytes read", byteData);
 			}
 			bais.close();
 			setAckType(result != null ? 1 : 2);
